When a channel sync finishes or the programme guide changes, the channel list reloads at once, even if the user is in the middle of editing it. The list is replaced under their hands, and changes not yet saved can be lost.

While edit mode is on, the list should stay as it is. If an update came in meanwhile, the edited list should be saved when editing ends and the reload should follow. Outside edit mode, updates should show immediately as today, and the setup screen should still be told of them straight away.

The receiver treats every update the same way. On the all-channels-synced action it notifies the host and calls `setLayoutLocked(owner, true)`; on an EPG change whose extra is 1 it calls `setLayoutLocked(owner, false)`. That helper, despite its name, locks nothing: it passes the flag straight to `setLayoutEnabled`, which reloads the layout's channels. Nothing on that path asks whether the user is editing.

That matters because edit mode is the one time when the layout holds something the store probably does not. Ending the action mode hides the numbers, tells the setup activity and clears the fragment flag, but saves nothing. The edited list lives only in the layout until the add-channels path or `saveAndClose` writes it. A reload in between most likely puts the stored list back over the user's work. During initial setup this is a likely moment for it, since a sync can easily finish while someone is arranging channels.

So the reload has to wait for the end of editing. The simplest way would be to drop updates that arrive during edit mode, but then the list would stay stale until some later broadcast. Unregistering the receiver for the duration has the same fault, and it would also silence the host's `onDataChanged`, which should still arrive at once. I therefore remember the request and leave the host notification exactly where it is.

For the memory I use one nullable `Boolean`, `pendingReload`. Null means nothing waits; otherwise the value is the flag `loadChannels` should get. Several updates during one editing session do not need several reloads, so they merge, and true wins. True is what a finished sync sends, and I take it to be the fuller reload, so a later guide change should not weaken it. What the flag does inside the layout still has to be checked against that assumption.

Take a concrete sequence: the user is editing, a sync finishes, then an EPG change arrives with the value 1. Today the layout is asked to reload with true and then again with false, both while the user is still working. With the new `requestReload`, the first call finds `actionMode` set and stores true. The second computes false or true and stores true again. The list does not move, and once editing ends there is a single reload with true.

Outside edit mode the same sequence behaves as it does now. `actionMode` is null and nothing is pending, so `requestReload(true)` and then `requestReload(false)` each go directly to `setLayoutEnabled`. An EPG change without the extra reads as 0 and, as before, requests no reload at all.

To tell whether editing is under way I rely on `actionMode` rather than the fragment's own edit flag. The field is documented as non-null only while edit mode runs, and the destroy callback is what clears it. That same callback is where the waiting reload gets released, so the condition that holds a reload back and the event that lets it go are tied together. The fragment flag is kept differently by two fragment types, and it could be set without any action mode that would later end.

Waiting alone is not enough. If the reload simply ran when the bar closed, it would overwrite the edits a moment later than before. So `savePendingEdits` saves first, through the existing `saveChannelSettings`, and that method's completion callback applies the reload. Reusing it means the top-picks tabs and the popular-program notification are refreshed as after any such save. When nothing is waiting, ending edit mode saves nothing, just as now; I do not want to change when ordinary edits are written.

Nothing in the completion callback says which thread it runs on. The reload touches views, and local broadcasts are delivered on the main thread, so I post `applyPendingReload` to the layout and keep `pendingReload` a main-thread field. The add-channels path goes through the same callback, and there the posted call usually finds nothing waiting and returns.

There is a gap between the end of editing and the end of the save. A broadcast arriving then must not reload early, so `requestReload` also holds back while `pendingReload` is set, even though `actionMode` is already null. If the user goes back into edit mode before the save completes, `applyPendingReload` sees the new action mode and leaves the request for that session to release. One narrow case remains: two very quick sessions could let the first save's callback reload before the second save is done. I accept that rather than count saves. All of this leans on `saveChannels` always running its callback, which the settings-updated broadcast probably relies on as well, but it is worth confirming.

Two other moments end a waiting request. `saveAndClose` releases the layout, so a reload posted afterwards would land on something already given up; clearing the field first turns that late call into nothing. `initView` binds a new layout and initializes it, presumably loading the current channels, so a request meant for the previous layout is dropped there too. Clearing it before the action mode is restarted also avoids saving a fresh layout on behalf of an old session. If the fragment has no activity when edit mode ends, nothing is saved either, since no reload could follow.

The main thing to check is how `saveChannels` treats channels it does not know about. With the reload held back, the layout still shows the list from before the sync, and that is the list being saved. If saving updates order and selection per channel, the reload then brings in the new channels. If it replaced the stored set outright, the sync's additions would be at risk. The same question applies to closing the screen during edit mode, because `saveAndClose` saves what the layout holds. The step fragment also calls `unregisterChannelReceiver`; that should come before closing, so that no new request reaches a released layout.

With `requestReload` as the receiver's only way to ask for a reload, `setLayoutLocked` has no purpose left and its place goes to the new method. The comments that promise an immediate reload have to say that it may wait, including the summary at the top. No public method changes its signature, so both fragments keep calling the presenter as they do.

Tests should pin down four things. An update outside edit mode reloads immediately with its own flag. A sync followed by a guide change during edit mode causes no load until the mode ends, then one save and one load with true, in that order, while the host hears of both at once. Ending edit mode with nothing waiting saves nothing. And `saveAndClose` with a request waiting leads to no load after `release`.

@@ -3,7 +3,8 @@
  * menu actions, saves and search keywords are then relayed to it. Edit mode runs as an ActionMode
  * whose start and end switch number display on the layout, the fragment's own edit flag and,
  * during initial setup, the setup activity's callbacks. A local broadcast receiver reloads the
- * layout when channels finish syncing or the EPG changes, and notifies the setup host. The
+ * layout when channels finish syncing or the EPG changes, and notifies the setup host; a reload
+ * asked for during edit mode waits until editing has ended and the edited list is saved. The
  * activity is always fetched through the fragment, so several entry points return early once the
  * fragment has no activity.
  */
@@ -57,6 +58,11 @@
      */
     private ActionMode actionMode;
     /**
+     * Reload that waits for edit mode, or for the save that follows it, to finish; null when none
+     * waits. The value is the flag loadChannels is to get. Used on the main thread only.
+     */
+    private Boolean pendingReload;
+    /**
      * Set by createMenu; until then updateEditMenuVisibility returns without doing anything.
      */
     private MenuItem editMenuItem;
@@ -80,9 +86,42 @@
                         ActivityPresenterUtil.resetTopPicksTabs(activity.getApplicationContext());
                         PopularProgramNotifier.rescheduleIfEnabled(activity);
                     }
+                    // Posted because the reload touches views and pendingReload belongs to the
+                    // main thread, whichever thread the save completes on.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingReload();
+                        }
+                    });
                 }
             }, true);
         }
+    }
+
+    /**
+     * Called once edit mode is over. With no reload waiting, nothing is saved here. Otherwise the
+     * edited list is saved first, because the reload replaces what the layout holds;
+     * saveChannelSettings applies the waiting reload when it completes.
+     */
+    private void savePendingEdits() {
+        if (pendingReload == null || getActivity() == null) {
+            return;
+        }
+        saveChannelSettings();
+    }
+
+    /**
+     * Runs the waiting reload, if any. When edit mode has been entered again in the meantime, the
+     * reload keeps waiting for that session to end.
+     */
+    private void applyPendingReload() {
+        if (pendingReload == null || actionMode != null) {
+            return;
+        }
+        final boolean enabled = pendingReload;
+        pendingReload = null;
+        setLayoutEnabled(enabled);
     }
 
     /**
@@ -116,6 +155,8 @@
             layout.setBroadcastingTypeStateListener((ChannelSettingsLayout.BroadcastingTypeStateListener) getActivity());
         }
 
+        // A reload still waiting was meant for an earlier layout; this one starts fresh.
+        pendingReload = null;
         layout.initialize();
         final String settingsType = getActivity().getIntent().getStringExtra(ChannelListSettingsActivity.BROADCASTING_TYPE_EXTRA);
         if (settingsType != null) {
@@ -284,6 +325,8 @@
                 ((InitialSetupActivity) getActivity()).onChannelEditFinished();
             }
             setFragmentSelection(false);
+            // Comes last, when every trace of edit mode is gone and a held-back reload may run.
+            savePendingEdits();
         }
     };
 
@@ -320,6 +363,8 @@
      * Saves and announces the new settings, then releases the layout; initView must have run.
      */
     public void saveAndClose() {
+        // The layout is about to be released, so a reload still waiting for it is dropped.
+        pendingReload = null;
         sendSettingsUpdatedBroadcast();
         layout.release();
     }
@@ -431,13 +476,14 @@
                     }
                     handleExtras(intent);
                 } else if (action.equals("com.draratro.local.broadcast.action.ALL_CHANNELS_SYNCED")) {
-                    // A finished sync notifies the host and reloads the layout with true.
+                    // A finished sync notifies the host at once, even during edit mode; only the
+                    // reload, asked for with true, may have to wait.
                     ChannelListHost listener = getListener(owner);
                     if (listener != null) {
                         listener.onDataChanged();
                     }
                     getTag();
-                    setLayoutLocked(owner, true);
+                    owner.requestReload(true);
                 }
             }
         }
@@ -451,13 +497,13 @@
             if (owner == null) {
                 return;
             }
-            // Bundle.getInt returns 0 for a missing key, so only an explicit value of 1 reloads
-            // the layout, and it does so with false.
+            // Bundle.getInt returns 0 for a missing key, so only an explicit value of 1 asks for
+            // a reload, and it does so with false.
             int keyEpgChange = extras.getInt("com.draratro.local.broadcast.action.EPG_CHANGE_KEY");
             getTag();
             if (keyEpgChange == 1) {
                 getTag();
-                setLayoutLocked(owner, false);
+                owner.requestReload(false);
             }
         }
     }
@@ -472,9 +518,16 @@
 
 
     /**
-     * Passes the flag straight to setLayoutEnabled, so true here means loadChannels(true).
-     */
-    private static void setLayoutLocked(ChannelListPresenter channelListPresenter, boolean b) {
-        channelListPresenter.setLayoutEnabled(b);
+     * Entry point for reloads asked for by broadcasts. Outside edit mode the layout reloads right
+     * away. While edit mode runs, or while the save that follows it is under way, the list on
+     * screen is left alone and the request waits in pendingReload. Requests that arrive meanwhile
+     * merge into one, and true wins, so a finished sync is not weakened by a later EPG change.
+     */
+    private void requestReload(boolean enabled) {
+        if (actionMode == null && pendingReload == null) {
+            setLayoutEnabled(enabled);
+            return;
+        }
+        pendingReload = enabled || Boolean.TRUE.equals(pendingReload);
     }
 }
